SunShineView's loop does not survive the view leaving its window. If that happens mid-cycle, the effect can stay frozen after the view returns, and startAnim does nothing because the view still counts as running. A loop that is still wanted should pause while the view is away and begin a fresh cycle when it is attached again.

Stopping should also be reliable. stopAnim must prevent any further cycle, even just after one ends. A timed stop left from an earlier startAnimFirst must not cut short a later run, and calling startAnimFirst again should count its four seconds anew.

The loop hangs on a single event. When the light-ray animation ends, the listener checks isStart and posts a task 10 ms ahead that clears and restarts all three images. Nothing else keeps the effect going, so if that end callback never arrives, the loop is dead while isStart still says it is alive.

Leaving the window is the obvious way to lose that callback. As I understand the platform, a view that is detached drops its current animation without reporting an end to the listener. The three images are children of this view, so they are detached with it. Back in a window they sit still, and nothing in the present code notices the return.

The caller cannot repair this by asking again. startAnim does its work only under `if (!isStart)`, and the flag is still true, so the call falls through. One has to know to call stopAnim first. With startAnimFirst the flag does clear after 4000 ms, but a view that goes away and comes back inside that time is frozen for the remainder.

The second weakness is in the posted tasks. Both are anonymous Runnables created at the point of posting, so no one holds a reference and no one can withdraw them. stopAnim only sets isStart to false, and the restart task does not look at the flag when it runs. Suppose the light-ray animation ends at time t and stopAnim is called at t plus 4 ms: today the task still fires at t plus 10 ms and a full extra cycle plays. With the task withdrawn by stopAnim, nothing starts after the stop.

The timed stop has the same problem with a worse result. Take startAnimFirst at 0, stopAnim at 1000 and startAnim at 2000. The last call asks for an open-ended loop, yet the stop posted at 0 still fires at 4000 and clears the flag, so the loop ends about two seconds after it was requested. In the new lines the stopAnim at 1000 removes that pending stop, and the run begun at 2000 lasts until somebody stops it.

Calling startAnimFirst twice shows a related oddity. With calls at 0 and 3000, today the first stop fires at 4000 and the second, at 7000, finds the flag already cleared. The second caller gets one second rather than four. I withdraw the waiting stop before posting a new one, so the flag is cleared at 7000. That is a visible difference, and it is the sensible reading of a request for a timed run.

So the two tasks become fields, restartTask and stopTask, which is what makes removeCallbacks on the existing handler possible. I could leave them anonymous and have each check a run counter instead, but then stale tasks would still sit in the queue holding the view, and every task would need to carry its own number. Named tasks are shorter and the queue stays clean.

For the window I override onDetachedFromWindow and onAttachedToWindow. On the way out, a loop with isStart true is marked isSuspended and its restart task is removed. On the way back, a suspended loop plays a fresh cycle. I keep isStart true in between, because the caller's wish has not changed; only the ability to show it has. Stopping outright on detach would be simpler, but then every owner would have to start the effect again after moving the view.

A separate flag matters for the first attach. LifeLayoutOperator builds the view and calls startAnimFirst straight away, most likely before the view is in a window. In that case isStart is true at the first attach but isSuspended is false, so the attach does nothing and the cycle already set on the images plays as it does now. This is also why I stay with the view's own Handler instead of the posting methods on View: the timed stop must keep counting from the call.

The listener needs the new flag too. An end callback may already be on its way when the view is detached, and with isStart alone it would post a restart for a view that has just left. Checking `isStart && !isSuspended` closes that path, and the attach is then the only thing that resumes a suspended loop.

stopAnim clears isSuspended along with isStart. If the four seconds run out while the view is away, the return does not bring the loop back. The images then stand in their plain state, not on a held last frame, because no cycle is there to finish; that is already the outcome today and I leave it. A startAnim after such a stop works normally, since isStart is false again.

The three startAnimation calls now serve three occasions: the first start, the restart and the return to a window. I move them into playCycle. The clearAnimation calls stay in restartTask and do not go into the shared method. Clearing an animation that is still running can itself report an end, and in a startAnim shortly after a stopAnim that would queue a needless second restart. In restartTask the light-ray animation has already finished, so the clearing there is as safe as before.

An ordinary stop mid-cycle keeps its character. stopAnim still does not cancel animations, so the running cycle plays out and the images remain visible. The 10 ms gap and the 4000 ms span also keep their values. The comments on stopAnim and at the top of the class say that only the flag is touched, which would become false, so they have to be rewritten with the code.

A test should pin down the scheduling with a controllable main looper. It should check that a stop inside the 10 ms gap yields no new cycle, that the 0, 1000, 2000 sequence is still running past 4000, and that repeated timed calls end four seconds after the last. For the window, it should detach a running view, attach it again and find an animation on each image, then do the same with a stopAnim in between and find none started. A first attach after startAnimFirst should not start a second cycle.

@@ -3,8 +3,10 @@
  * loaded from resources. initView inflates the layout, hides the images and prepares the
  * animations with fill-after so each holds its last frame. startAnim reveals the images and starts
  * all three, and when the light-ray animation ends a short posted task restarts the trio while
- * isStart stays true. stopAnim only clears that flag, so the running cycle finishes and no new one
- * begins; startAnimFirst uses this to run the loop for about four seconds.
+ * isStart stays true. stopAnim clears that flag and withdraws the waiting tasks, so the running
+ * cycle finishes and no new one begins; startAnimFirst uses this to run the loop for about four
+ * seconds. A loop still wanted when the view leaves its window is suspended, and a fresh cycle
+ * begins when the view is attached again.
  */
 package com.syvero.toonlib.business.homepageround.widget.weather.sunshine;
 
@@ -35,6 +37,33 @@
      * cycle restarts.
      */
     private boolean isStart;
+    /**
+     * True while a started loop waits for the view to return to a window; stopAnim clears it, so
+     * a stopped loop never resumes.
+     */
+    private boolean isSuspended;
+    /**
+     * Begins the next cycle. Kept as a field so that a stop or a detach can withdraw it.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clearing first lets all three start over from their first frame together.
+            light_ray.clearAnimation();
+            ray_low.clearAnimation();
+            blur_halo.clearAnimation();
+            playCycle();
+        }
+    };
+    /**
+     * Ends a timed run. Kept as a field so that it cannot outlive the run it belongs to.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     public SunShineView(Context context) {
         super(context);
@@ -78,6 +107,34 @@
         animationBlurHalo.setFillAfter(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a loop interrupted by a detach is resumed; one started before the first attach
+        // already has its animations set.
+        if (isSuspended) {
+            isSuspended = false;
+            playCycle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback that drives the loop may never come for a detached view, so the loop is
+        // suspended here and isStart keeps the caller's wish.
+        if (isStart) {
+            isSuspended = true;
+            handler.removeCallbacks(restartTask);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void playCycle() {
+        light_ray.startAnimation(animationLight);
+        ray_low.startAnimation(animationLow);
+        blur_halo.startAnimation(animationBlurHalo);
+    }
+
     public void startAnim() {
         // Calls made while running do nothing, so the animations are not restarted mid-cycle and
         // the listener is not set again.
@@ -86,9 +143,7 @@
             ray_low.setVisibility(View.VISIBLE);
             light_ray.setVisibility(View.VISIBLE);
             blur_halo.setVisibility(View.VISIBLE);
-            light_ray.startAnimation(animationLight);
-            ray_low.startAnimation(animationLow);
-            blur_halo.startAnimation(animationBlurHalo);
+            playCycle();
 
             // Only the end of the light-ray animation drives the loop; the other two are restarted
             // with it, whatever their own durations.
@@ -101,23 +156,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Restart all three animations together until stopAnim() is called
-                    if (isStart) {
+                    if (isStart && !isSuspended) {
                         // The restart runs from a task posted 10 ms later rather than inside the
-                        // end callback; isStart is checked only before posting, so a stop inside
-                        // those 10 ms still lets one more cycle start.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first lets all three start over from their first frame
-                                // together.
-                                light_ray.clearAnimation();
-                                ray_low.clearAnimation();
-                                blur_halo.clearAnimation();
-                                light_ray.startAnimation(animationLight);
-                                ray_low.startAnimation(animationLow);
-                                blur_halo.startAnimation(animationBlurHalo);
-                            }
-                        }, 10);
+                        // end callback; a stop or a detach inside those 10 ms withdraws it.
+                        handler.postDelayed(restartTask, 10);
                     }
                 }
 
@@ -132,17 +174,18 @@
     public void startAnimFirst() {
         startAnim();
         // After 4000 ms the flag is cleared and the loop ends once the current cycle plays out,
-        // leaving the images visible; this is posted even if the effect was already running.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-            }
-        }, 4000);
+        // leaving the images visible; this is posted even if the effect was already running. A stop
+        // still waiting from an earlier call is replaced, so the time counts from the latest call.
+        handler.removeCallbacks(stopTask);
+        handler.postDelayed(stopTask, 4000);
     }
 
     public void stopAnim() {
-        // Cancels neither running animations nor pending tasks; it only prevents the next restart.
+        // Running animations are not cancelled, so the current cycle plays out; the waiting tasks
+        // are withdrawn so that neither a restart nor an old timed stop fires later.
         isStart = false;
+        isSuspended = false;
+        handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(stopTask);
     }
 }
